The Bluetooth switches on the permission wizard do not reliably show the real state. Nothing in this screen fetches the Bluetooth adapter, so the refresh on resume may never run. A Bluetooth permission result is looped over and thrown away. Turning Bluetooth on or off while the screen is open is not noticed. Even when the refresh does run, the permission switch only copies whether Bluetooth is on, so a denied Bluetooth permission still shows as on. The switches should follow the adapter live, and the permission switch should also reflect the actual Bluetooth grants.

The wizard has two Bluetooth switches. bluetoothSwitch is for the radio and bluetoothPermissionSwitch is for the permission. Both are filled from a single place, the bluetooth block in onResume. That block is guarded by bluetoothAdapter != null and puts isEnabled into both switches.

The field bluetoothAdapter is declared, but nothing in this class assigns it. onCreateView sets locationManager from the activity's system services and leaves the adapter untouched. Unless some other code fills the field, the whole block is skipped on every resume, and the Bluetooth switches stay wherever the layout or the user left them. Fetching the adapter in onCreateView, next to where locationManager is fetched, makes the existing refresh actually happen.

Permission results for code 1003 come from requestBluetoothPermissions. Today they go through a loop whose switch statement has an empty case for every Bluetooth permission. A denial therefore changes nothing on screen. The 100 and 1001 results already react, so this one is the gap. Probably the host activity forwards results to the fragment, because the existing 100 and 1001 handling depends on that too.

The third gap is live changes. Location already has providersReceiver for PROVIDERS_CHANGED_ACTION. Bluetooth has no receiver, so turning it off from the quick settings shade leaves the switch checked until the next onResume, and pulling down the shade usually does not cause one. BluetoothAdapter.ACTION_STATE_CHANGED is the matching system broadcast.

I want a single method that all three paths call: resume, permission result and state broadcast. It should hold the rule for both switches. bluetoothSwitch keeps following isEnabled alone, as now. bluetoothPermissionSwitch is checked only when Bluetooth is on and the Bluetooth permissions are granted.

That second condition changes what the permission switch means in onResume, but it has to. If it stayed "isEnabled alone", the resume after a permission dialog would turn the switch back on straight after a denial.

To decide "granted" I check the same permissions requestBluetoothPermissions asks for. On API S and later that is BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Before S it is BLUETOOTH and BLUETOOTH_ADMIN. FOREGROUND_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and SCHEDULE_EXACT_ALARM are left out. They are not what the switch stands for, and the last two are not ordinary runtime grants, so their result is not a useful signal. I use ContextCompat.checkSelfPermission against the static activity, the way checkLocationPermission does. The check is a static helper beside it.

I considered keeping the per-permission loop in the 1003 handler and updating the switch from the grantResults array. Reading the live permission state is simpler, though, and it is also what resume and the broadcast need. The handler only needs to know that an answer arrived.

A cancelled request delivers empty arrays. So the handler re-syncs only when grantResults has entries, and otherwise leaves the switches alone, as the 1001 handler does. This also removes the old loop's habit of indexing grantResults by ps.length.

For the adapter I use BluetoothManager from getSystemService instead of the static BluetoothAdapter.getDefaultAdapter, which is deprecated on newer platforms. A device without Bluetooth gives a null manager or a null adapter. The field then stays null and the sync method returns early, which matches today's "skip when null" behaviour. The receiver is registered only when an adapter exists.

The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF and re-syncs only on STATE_ON and STATE_OFF, so the switch does not flicker mid-transition. I register it on activity and guard it with its own flag, mirroring receiverRegistered. onDestroy unregisters it in the same try/catch style, clearing the flag only when unregisterReceiver returns normally. ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed.

setChecked fires SwitchToggleListener kinds 1 and 2 when the state really changes, exactly as onResume already does. Whatever those listeners do on a change probably happens now from the broadcast and the permission result too. Unchecking the permission switch after a denial probably does not trigger a new request. Even if checking it did, checking only happens once the grants exist, so a repeated 1003 answer leaves the state unchanged and fires nothing. That rules out a loop.

Two examples. First, an Android 12 device with Bluetooth on, where the user denies BLUETOOTH_CONNECT. Today the 1003 loop does nothing. If the adapter happens to be set, the following onResume checks both switches because isEnabled is true. Afterwards, the handler re-syncs: bluetoothSwitch is checked, and bluetoothPermissionSwitch is unchecked because hasBluetoothPermissions returns false. The next onResume keeps it that way.

Second, Bluetooth on with all grants, and the user switches the radio off from the shade. Today both switches stay checked. Afterwards, the STATE_OFF broadcast unchecks both.

The onResume javadoc and the inline comment about mirroring isEnabled alone both need to describe the new rule. Tests should pin down four things: both switches follow STATE_ON and STATE_OFF, a partial denial on S and later unchecks only the permission switch, empty result arrays change nothing, and a null adapter leaves both switches untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +67,12 @@
     public androidx.appcompat.app.g0_2 providersReceiver;
     public LocationManager locationManager;
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so the Bluetooth switches change while this
+     * screen is open; registered in onCreateView only when an adapter exists, removed in onDestroy.
+     */
+    public BroadcastReceiver bluetoothStateReceiver;
+    public boolean bluetoothReceiverRegistered = false;
     /**
      * These statics are set in every onCreateView and shared across instances; the static helpers
      * below and ActionClickListener3 kind 6 read them, so they hold the values of whichever
@@ -234,6 +242,29 @@
 // Get the location manager
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
+// Get the Bluetooth adapter, which stays null on devices without Bluetooth
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+// Register broadcast receiver to follow Bluetooth being turned on or off
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The TURNING_ON and TURNING_OFF states are ignored so the switches do not flicker
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    syncBluetoothSwitches();
+                }
+            }
+        };
+        if (bluetoothAdapter != null && !bluetoothReceiverRegistered) {
+            activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+
 
 // Set listener for GPS toggle switch
         locationSwitch.setOnCheckedChangeListener(new SwitchToggleListener(PermissionsFragment.this,0));
@@ -279,6 +310,14 @@
             try {
                 activity.unregisterReceiver(providersReceiver);
                 receiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bluetoothReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(bluetoothStateReceiver);
+                bluetoothReceiverRegistered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,38 +427,25 @@
         }
 
         if (requestCode == 1003) {
-            for (int i = 0, length = ps.length; i < length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    switch (ps[i]) {
-                        case Manifest.permission.BLUETOOTH_SCAN: {
-                            break;
-                        }
-                        case Manifest.permission.BLUETOOTH_ADVERTISE: {
-                            break;
-                        }
-                        case Manifest.permission.BLUETOOTH_CONNECT: {
-                            break;
-                        }
-                        case Manifest.permission.BLUETOOTH_ADMIN: {
-                            break;
-                        }
-                        case Manifest.permission.BLUETOOTH: {
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * locationManager is assigned in onCreateView, which the fragment lifecycle runs before
-     * onResume. Both location switches follow the GPS provider state, so returning to this screen
+            // Code 1003 is the request made by requestBluetoothPermissions. A cancelled request
+            // returns empty arrays and leaves the switches alone; any answer re-reads the adapter
+            // and the Bluetooth grants, so denying one Bluetooth permission unchecks
+            // bluetoothPermissionSwitch. The foreground-service, battery and alarm entries of the
+            // same request do not count.
+            if (grantResults.length > 0) {
+                syncBluetoothSwitches();
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * locationManager and bluetoothAdapter are assigned in onCreateView, which the fragment
+     * lifecycle runs before onResume. Both location switches follow the GPS provider state and the
+     * Bluetooth switches are refreshed through syncBluetoothSwitches, so returning to this screen
      * refreshes them, and setChecked fires their attached listeners only when the state changes.
      */
     @Override
@@ -444,26 +470,55 @@
         }
 
         // Update bluetooth switch states
-        if (bluetoothAdapter != null) { // Check if Bluetooth is supported
-            // Both Bluetooth switches mirror isEnabled alone; the whole block is skipped while
-            // bluetoothAdapter is null, leaving them as they were.
-            boolean bluetoothEnabled = bluetoothAdapter.isEnabled();
-            if (!bluetoothEnabled) {
-                if (bluetoothSwitch != null) {
-                    bluetoothSwitch.setChecked(false);
-                }
-                if (bluetoothPermissionSwitch != null) {
-                    bluetoothPermissionSwitch.setChecked(false);
-                }
-            } else {
-                if (bluetoothSwitch != null) {
-                    bluetoothSwitch.setChecked(true);
-                }
-                if (bluetoothPermissionSwitch != null) {
-                    bluetoothPermissionSwitch.setChecked(true);
-                }
-            }
-        }
+        syncBluetoothSwitches();
+    }
+
+    /**
+     * Mirrors the adapter into the Bluetooth switches. bluetoothSwitch follows isEnabled alone,
+     * while bluetoothPermissionSwitch is checked only when Bluetooth is on and the Bluetooth
+     * permissions from hasBluetoothPermissions are granted. Nothing changes while
+     * bluetoothAdapter is null, that is on devices without Bluetooth. Called from onResume, the
+     * 1003 permission result and bluetoothStateReceiver.
+     */
+    public void syncBluetoothSwitches() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        boolean bluetoothEnabled = bluetoothAdapter.isEnabled();
+        if (bluetoothSwitch != null) {
+            bluetoothSwitch.setChecked(bluetoothEnabled);
+        }
+        if (bluetoothPermissionSwitch != null) {
+            bluetoothPermissionSwitch.setChecked(bluetoothEnabled && hasBluetoothPermissions());
+        }
+    }
+
+    /**
+     * Returns true when the Bluetooth permissions that requestBluetoothPermissions asks for are
+     * granted: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT on Android 12 (API S) and
+     * later, BLUETOOTH and BLUETOOTH_ADMIN before that. The foreground-service, battery and alarm
+     * entries of that request are not checked.
+     */
+    public static boolean hasBluetoothPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_ADVERTISE,
+                    android.Manifest.permission.BLUETOOTH_CONNECT
+            };
+        } else {
+            required = new String[]{
+                    android.Manifest.permission.BLUETOOTH,
+                    android.Manifest.permission.BLUETOOTH_ADMIN
+            };
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
